The home screen always shows the transit card balance in full, so anyone glancing at the phone can read how much money is on the card. Users want to hide the amount with a tap on the balance and bring it back with another tap. The choice should hold when a new balance arrives from the stream, and should keep holding for as long as this shared screen instance lives. Tapping before any balance has arrived must not put a meaningless number on screen. The won label, mileage and the other buttons stay as they are.

Today setTmoneyInfo stores the streamed value in the static Balance field and writes NumberFormatHelper.fetchRounded(Balance) straight into mView.balance. It then applies the balance text colour to both the amount and the won label. Nothing reacts to a tap on the balance text. The ViewHolder already holds the balance TextView, and clicks wires every other button except cuButton through clickObservable. So the view is there, and the missing piece is a state for the balance plus a way to flip it.

I keep the state as an instance flag, mBalanceHidden, defaulting to false, so current behaviour is unchanged until the user taps. The fragment is handed out through getInstance as a shared instance, so an instance field already survives view recreation. Nothing needs to be persisted into TmoneyData or another preference singleton. I also avoid that on purpose, because those stores hold values the rest of the app and possibly a server depend on. The mask is a fixed constant, "****". Tying it to the digit count would leak the rough size of the amount.

Writing the balance text becomes a single helper, showBalance. setTmoneyInfo calls it in place of its direct setText, and the toggle calls it after flipping the flag. This keeps both paths agreeing on what the view shows, so a hidden balance stays hidden when the next TmoneyInfo value arrives. setTmoneyInfo still assigns Balance before displaying, so the comment there about the static field matching the view remains true in spirit. The field holds the real value, and the view shows either that value or the mask. The colour lines after it are untouched.

The edge case is a tap before the first emission. Balance is -1 until then, and writing fetchRounded(-1) would show a bogus amount. showBalance therefore returns early while Balance is below zero. The flag still flips, so if the user hides the balance before it loads, the first value to arrive is shown masked. The view keeps whatever the layout put there until then.

For wiring, I add one more stream in clicks on view.balance. I do not add it to the merged stream that feeds mainRequestHandler, because that would send the balance view to the host activity's request dispatcher, which probably knows nothing about it. The new stream passes its subscription to addDisposable like the merged one, and its handler only calls toggleBalanceHidden. Clicks already arrive on the main thread, so no observeOn is needed. I leave the subscribe chains in subscribe() alone. Their isAdd() filter and main-thread hop already cover the streamed path, and that path now goes through showBalance too.

I considered pairing this with a restore of the last Balance in onCreateView. That changes what a freshly created view shows before the stream emits, which is a separate behaviour, so I leave it out. Mileage is also left unmasked. It is points rather than money, and masking it would widen the feature beyond what is asked.

For example, when a TmoneyInfo with balance 12500 arrives with the flag false, the view shows fetchRounded(12500), probably formatted with grouping, exactly as today. After one tap the same view reads "****" while Balance stays 12500. A second tap restores the formatted amount. If the balance then changes to 8000 while hidden, Balance becomes 8000 and the view still reads "****". With Balance at -1, a tap changes no text at all.

A test should pin down four things. The default display matches fetchRounded. One tap masks it and two taps restore it. A new emission while hidden keeps the mask and updates Balance. A tap while Balance is -1 leaves the text untouched but masks the first value that follows.

@@ -71,6 +71,17 @@
     PointData mPointData;
     MemberData mMemberData;
 
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    static final String BALANCE_MASK = "****";
+
+    /**
+     * When true the balance view shows BALANCE_MASK instead of the amount; flipped by tapping the
+     * balance and kept on this shared instance across new stream values.
+     */
+    boolean mBalanceHidden = false;
+
 
     /**
      * Adds the fixed extra that the guide click chain puts on the NoticeDetailActivity intent,
@@ -200,7 +211,7 @@
         ReflectiveLogger.logTagged(TAG, "setTmoneyInfo");
         // Stored before display, so the static field matches what the balance view shows.
         Balance = tmoneyInfo.balance;
-        mView.balance.setText(NumberFormatHelper.fetchRounded(Balance));
+        showBalance();
         int color = ContextCompat.getColor(getActivity(), R.color.main_balance_text_color);
         mView.balance.setTextColor(color);
         color = ContextCompat.getColor(getActivity(), R.color.main_balance_text_color);
@@ -385,6 +396,26 @@
     }
 
     /**
+     * Writes the last received balance, or the mask while hidden; does nothing until the first
+     * value has arrived, so -1 is never shown.
+     */
+    private void showBalance() {
+        if (Balance < 0) {
+            return;
+        }
+        if (mBalanceHidden) {
+            mView.balance.setText(BALANCE_MASK);
+        } else {
+            mView.balance.setText(NumberFormatHelper.fetchRounded(Balance));
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+    }
+
+    /**
      * Four buttons share one stream that logs the clicked view and passes it to
      * mainRequestHandler. Transfer clicks pass only through filterPoint, the type label goes to
      * onItemClick, and the guide label builds a NoticeDetailActivity intent with two extras. The
@@ -409,6 +440,11 @@
                 })
                 .subscribe(y -> ((MainActivity) getActivity()).pointToTmoney(false));
 
+        // Tapping the amount hides or shows it; this stays inside the fragment.
+        clickObservable(view.balance)
+                .doOnSubscribe(this::addDisposable)
+                .subscribe(v -> toggleBalanceHidden());
+
         clickObservable(view.type)
                 .doOnNext(v -> clickLogEvent(v))
                 .observeOn(AndroidSchedulers.mainThread())
